Once a login request is sent, the screen cannot back out of it: a slow reply or failure still lands on the view later. Let a screen abandon a pending login so neither its result nor the empty state appears, leaving logins nobody abandons unchanged.

Today login posts the user name and password, and its callback looks only at whether a view is attached. If one is, a parsed reply goes to showMyncLogin and a transport failure goes to showMyncEmpty. Nothing records that the user may have given up on the attempt, so a user who notices a wrong account and backs out can still have the screen changed under them by the old request. The order screen calls login with the agent's user name and a password, and that call has to keep working as it is.

I add a cancelLogin method and tag the login request with the presenter, so that OkHttpUtils can cancel that request by its tag. Cancelling by tag is not enough alone. A cancelled call is probably reported through onError, which would show the empty state, and a reply already queued for delivery could still arrive. Checking call.isCanceled() in onError would cover only the first case, since onResponse receives no Call. So login also notes the value of a counter when it starts, cancelLogin raises that counter, and both callbacks speak to the view only if the two values still match.

Take a login started with the counter at 0 and then abandoned. Under the present lines, a later timeout calls showMyncEmpty. Under the new ones the counter is 1 while the request holds 0, so the view gets no call. If nobody cancels, 0 equals 0 and the same view methods run as now. A login started after the cancellation holds 1 and reports normally, and two overlapping logins without a cancellation both still report.

Cancelling does not undo a login the server has already accepted; it only silences the client. The counter is a plain int, which assumes callbacks and cancelLogin run on the main thread, as is probably the case here. The header comment says each method builds a request, so it needs an exception. Tests should pin down silence after cancelling for both a reply and a failure, a normal result without cancelling, and a fresh login after a cancelled one.

@@ -1,6 +1,7 @@
 /*
  * Runs the agent lookup and the Manager.aspx check and login calls for a DailiMyncView, sending
- * every failure to showMyncEmpty instead of a toast. Each method builds one OkHttpUtils request,
+ * every failure to showMyncEmpty instead of a toast, except for a login dropped by cancelLogin,
+ * which makes no view call. Each method but cancelLogin builds one OkHttpUtils request,
  * and its StringCallback forwards the body to handleResponse, which parses it and calls a single
  * view method. The Manager.aspx calls read their base URL from preferences through the view's
  * context, so the view must be set when they are called. Every callback null-checks the view,
@@ -112,6 +113,17 @@
 
     }
 
+    // Counts cancelLogin calls, so a login callback can tell that it was cancelled after it began.
+    private int loginCancels;
+
+    /**
+     * 取消正在进行的登录
+     */
+    public void cancelLogin() {
+        loginCancels++;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
     /**
      * 登录接口
      */
@@ -119,9 +131,11 @@
         // Reads the base URL through the view's context, so calling this with no view attached
         // throws before any request is made.
         String url = PreferenceUtil.getBaseUrl(view.getContext());
+        final int cancelsAtStart = loginCancels;
         OkHttpUtils
                 .post()
                 .url(url + "Manager.aspx?action" + "=login")
+                .tag(this)
                 .addParams("password", pwd)
                 .addParams("UserName", uname)
                 .build()
@@ -130,14 +144,14 @@
                         // The parsed MYNCLogin is shown as it is; no field is checked here to tell
                         // success from rejection.
                         MYNCLogin loginInfo = new Gson().fromJson(response, MYNCLogin.class);
-                        if (view != null) {
+                        if (view != null && cancelsAtStart == loginCancels) {
                             view.showMyncLogin(loginInfo);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (view != null) {
+                        if (view != null && cancelsAtStart == loginCancels) {
                             view.showMyncEmpty();
                         }
                     }
